The home card tests cover one tap on the change-direction button but never a second one. Nobody checks that tapping it again goes back to the line's first terminal and asks for that direction's live trains. A one-way toggle would go unnoticed.

In liveTrainsFollowTheChosenLineAndDirection, picking the second line shows "明故宫". One tap on change_direction then shows "汉中门", and the newest station/running body for station 106 reads lineId 2 and direction "1". That test never taps it a second time. Another test, choiceLeftWithoutADirectionShowsTheSavedLinesTrains, shows that line 2 in direction "0" has "明故宫" as its terminal. So a second tap should bring back "明故宫" and a request with direction "0". Nothing pins this down today. A toggle that only ever moves to direction "1", or one that changes the label but keeps asking for the old direction, would still pass.

I want a separate test for this rather than more steps in the long existing one. That test already checks the refresh timer and the handover to TrainArrivalActivity. The new test uses the same setup: the 10:00 clock and nearXinjiekouWithStations. It waits for the first terminal and a running request, idles two seconds for the second station answer as the other test does, and then picks line 2. The check "newest request is for this line and this direction" would appear twice. I'll put it in a small helper next to last(). The helper reads last(running()), so it relies on the caller having already waited for a non-empty list, as last() requires. The earlier idleUntil on running().size() > 0 covers that.

One ordering problem matters. Picking line 2 probably asks for line 2 in direction "0" straight away. So after the second tap, a newest request for (2, "0") could be that older request and not the answer to the toggle. To rule this out, the test waits after the first tap for the newest request to be (2, "1"). Only after the second tap does it wait for (2, "0"). Each wait can then pass only after its own tap has been sent.

Take the first tap. The label reads "汉中门", and the newest body has lineId 2 and direction "1", so the helper gives true for (2, "1"). Take the second tap. The label should read "明故宫", and the helper should become true for (2, "0"). If the toggle fails to flip back, the label stays "汉中门" and the assertion fails. If only the label flips, the wait for (2, "0") never succeeds and the test fails on it.

@@ -231,6 +231,25 @@
     }
 
     @Test
+    public void directionTappedTwiceReturnsToTheLinesFirstTerminal() {
+        server.setClock(HomeTests.todayAt(10, 0));
+        HomeActivity home = nearXinjiekouWithStations();
+        TextView terminal = home.findViewById(R.id.end_station);
+        idleUntil(() -> terminal.getText().length() > 0 && running().size() > 0);
+        idle(2000);
+        ((RecyclerView) home.findViewById(R.id.rv_directList)).getChildAt(1).performClick();
+        View change = home.findViewById(R.id.change_direction);
+
+        change.performClick();
+        assertEquals("汉中门", terminal.getText().toString());
+        idleUntil(() -> lastAskedFor(2, "1"));
+        // A second tap goes back to the direction the line started in, and asks for its trains.
+        change.performClick();
+        assertEquals("明故宫", terminal.getText().toString());
+        idleUntil(() -> lastAskedFor(2, "0"));
+    }
+
+    @Test
     public void nearStationGivenByAMapAsksForItsOwnTrains() {
         server.setClock(HomeTests.todayAt(10, 0));
         HomeActivity home = nearXinjiekouWithStations();
@@ -312,6 +331,12 @@
     private static JsonObject last(List<JsonObject> list) {
         // Throws on an empty list, so callers wait for a non-empty list first.
         return list.get(list.size() - 1);
+    }
+
+    /** Whether the newest running request for Xinjiekou is for the line and direction. */
+    private boolean lastAskedFor(int lineId, String direction) {
+        JsonObject body = last(running());
+        return body.get("lineId").getAsInt() == lineId && body.get("direction").getAsString().equals(direction);
     }
 
     private void addWorkDayReminder(int stationId) {
